The dashboard tile badge prints the pending count exactly as it arrives, so a tile with hundreds or thousands of pending items shows a long number that crowds the small badge. Counts above 99 should appear as "99+", while zero still hides the badge.

onBindViewHolder hides txt_badgeCount when getPendingCount() is exactly "0". For any other value it makes the badge visible if a recycled row had hidden it, then sets the raw string as the text. Both branches pass tile.getPendingCount() straight to setText. A count of "3" renders as "3", but "1500" renders as "1500" in a badge that is probably sized for one or two digits. The common convention is to cap the display at "99+", and the threshold belongs in one named place.

I want a single private helper that turns the pending-count string into badge text, plus a MAX_BADGE_COUNT constant. Both setText calls in the visibility branch then use the same computed value. I keep the formatting in the adapter rather than in the model, because the cap is a display concern of this badge only. I also leave the hide rule alone: it still compares the raw string to "0", so which rows show a badge does not change. Only the text of large counts changes.

getPendingCount returns a String, so the helper parses it with Long.parseLong after trimming. Long rather than int means a very large numeric value is still capped. Anything that does not parse, such as an empty string, "abc" or a number beyond long range, is returned unchanged and shown as today. "-5" parses and stays "-5". Exactly 99 stays "99" because the comparison is a strict greater-than. A test should cover "0" (hidden), "3" ("3"), "99" ("99"), "100" ("99+") and "abc" ("abc"). The comment above the badge check says every non-"0" value is shown as text, so it needs to say that counts above the cap are shortened. The null requirement on getPendingCount still holds.

For example, a tile whose pending count is "250" currently shows "250". After the change it shows "99+". A tile with "12" shows "12" before and after. A tile with "0" keeps its badge GONE in both cases.

@@ -33,6 +33,7 @@
     private DashboardAdapterListener listener;
     Typeface tf;
     String compCode,fromScreen;
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The list is kept by reference, not copied, so getItemCount and clicks read whatever the
@@ -150,7 +151,8 @@
             Glide.with(mContext).load(tile.getImg()).into(holder.imgMenu);
         }
         // Only the exact string "0" hides the badge; any other value, such as "3", is shown as
-        // text. getPendingCount must not return null.
+        // text, except that numeric counts above MAX_BADGE_COUNT show as "99+". getPendingCount
+        // must not return null.
         if(tile.getPendingCount().equals("0"))
         {
             holder.txt_badgeCount.setVisibility(View.GONE);
@@ -159,15 +161,31 @@
         {
             // Both branches set the same text; the check only decides whether a badge hidden by an
             // earlier "0" row must be made visible again.
+            String badgeText = formatBadgeCount(tile.getPendingCount());
             if (holder.txt_badgeCount.getVisibility() == View.GONE) {
                 // a recycled row may have hidden the badge
                 holder.txt_badgeCount.setVisibility(View.VISIBLE);
-                holder.txt_badgeCount.setText(tile.getPendingCount());
+                holder.txt_badgeCount.setText(badgeText);
             } else {
-                holder.txt_badgeCount.setText(tile.getPendingCount());
+                holder.txt_badgeCount.setText(badgeText);
             }
         }
 
+    }
+
+    /**
+     * Caps numeric pending counts above MAX_BADGE_COUNT to "99+" so the badge keeps its size.
+     * Values that are not whole numbers are returned unchanged.
+     */
+    private String formatBadgeCount(String pendingCount) {
+        try {
+            if (Long.parseLong(pendingCount.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it is
+        }
+        return pendingCount;
     }
 
     @Override
